The widget refresh step in WorkService is harder to read than it should be: the skip rule goes through a mutable flag that is set and then tested negated, and the two month-list ids repeat the same branch. Simplify both without changing which widgets refresh.

refreshWidgets decides whether to go on by starting needRefresh at false, setting it to true when model is null, status is null or status is -1, and then returning if it is still false. The rule is really one sentence, and the comment above it already says it: skip only when a remind model and a status other than -1 are both present. The code states the opposite and then negates it, so a reader has to invert it to check it against the comment. Further down, JID_MONTH_LIST and JID_MONTH_LIST_ITEM each have a branch with an identical updateWidget call on MonthAppWidgetProvider, so a change to one can miss the other.

I replace the flag with a single early return whose condition is the exact negation: model not null, status not null, status not -1. I could drop the status null check, since a non-null model implies non-null extras and therefore a non-null status, but keeping all three terms makes the equivalence obvious at a glance. For the month list, a single when branch can carry both ids, which Kotlin supports directly. A helper or a map from id to provider would touch every other branch for little gain.

Take a model of "m" with status 1: today needRefresh stays false and the method returns; with the new condition all three terms hold and it returns as well. With no model and a status of -1, the flag becomes true today and the when runs; the new condition fails on its first term and the when runs too. If params is null, model and status are both null, so execution still reaches the when, where a null job id matches no branch.

The comment mentioning needRefresh has to be reworded because that name disappears. Callers go through scheduleRefresh and refreshByAction, whose signatures I leave alone. A test should pin that both month-list ids update MonthAppWidgetProvider, and that a job refreshes nothing when its extras hold a model and a status of 1 but does refresh when that status is -1.

@@ -100,8 +100,6 @@
      * Refreshes the widget group picked by the job id.
      */
     private fun refreshWidgets(params: JobParameters?) {
-        //如果需要刷新
-        var needRefresh = false
         // extras is null only when params is null; then model and status are null, a refresh is
         // chosen, and the jobId switch below matches nothing.
         val extras = params?.extras
@@ -109,11 +107,8 @@
         val status = extras?.getInt(EXTRA_COMPLETE_STATUS, -1)
         // A refresh is skipped only when a remind model and a status other than -1 are both
         // present. Jobs built by scheduleJobWithData never set EXTRA_REMIND_MODEL, so for them
-        // model is null, status reads as -1, and needRefresh is true.
-        if (model == null || status == null || status == -1) {
-            needRefresh = true
-        }
-        if (!needRefresh) {
+        // model is null, status reads as -1, and the refresh goes ahead.
+        if (model != null && status != null && status != -1) {
             return
         }
         // Ids with no branch refresh nothing. JID_SYNC and JID_REMIND_STATUS never get here,
@@ -137,11 +132,8 @@
                 WidgetUtils.updateWidget(this, ListLargeAppWidgetProvider::class.java)
             }
 
-            JID_MONTH_LIST -> {
-                WidgetUtils.updateWidget(this, MonthAppWidgetProvider::class.java)
-            }
             // Both month-list ids refresh the same provider.
-            JID_MONTH_LIST_ITEM -> {
+            JID_MONTH_LIST, JID_MONTH_LIST_ITEM -> {
                 WidgetUtils.updateWidget(this, MonthAppWidgetProvider::class.java)
             }
             JID_DAY_VIEW -> {
